The DAO can tell who may read a piece of content, and which managed folder sits at the top of its chain, for only one content locator at a time. Code that works through a whole folder listing has to write its own loop and collect the answers itself, although the ACL lookups already accept a list. Please offer both lookups for a list of locators, keyed by locator and keeping the list's order, so that a top-most mount point stays recognisable. Single lookups and the existing implementation must keep working. The ancestor lookup's configuration arguments should also be documented properly.

Two lookups in this interface answer for a single locator only. getAllowedReaders takes one IContentLocator, a configuration and the greatest managed ancestor, and returns a List<String>. findGreatestManagedAncestor takes one locator and two configurations and returns one IOwnableEntity or null. The next method in the interface maps each locator to its ACL identity, and FileSystemContentServiceImpl already passes a list of ancestor paths to checkAcls and gets a map back. So the ACL side works on lists, while readers and ancestors do not, and anyone handling a listing has to build the map by hand.

I want list forms of both, returning a Map keyed by IContentLocator, because that is the shape the ACL lookups already use. The two belong together: the ancestor is an input to the readers lookup, and OwnableEntityService uses both single forms. For names I follow getAclForContentLocators for the readers and use a plain plural for the ancestors. I prefer a separate name to an overload of getAllowedReaders, since two variants that differ only in locator versus list are easy to misread at the call site.

OwnableEntityDao implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they loop over the given list and delegate to the single lookup, so each answer is the one the existing implementation gives. This does not reduce the number of underlying lookups for distinct locators, and I should not claim that it does. It gives callers one call to make, and the implementation can later override it with a combined query without touching them.

The null result needs care. The documentation of findGreatestManagedAncestor says null stands for the top-most mount point, so null is a real answer and not a missing one. The map therefore has to keep an entry with a null value. That rules out computeIfAbsent, which records nothing when the function returns null, and it rules out the stream collector toMap, which throws on null values. A containsKey check followed by put stores the null and also means a locator repeated in the list is looked up once.

I use a LinkedHashMap so that iteration follows the order of the list; a listing is normally processed in order, and a HashMap would lose that. Suppose the list is a, b, a, where a has ancestor X and b is a top-most mount point. Today a caller makes three separate findGreatestManagedAncestor calls and gets X, null and X, with nothing tying them to their locators. With the new method, one call returns a map with a to X and b to null, in that order, and containsKey(b) is true.

The readers form takes one greatestManagedAncestor for the whole list, just as the single method takes one for its locator. For locators a and b below the same ancestor, with readers [r1] and [r1, r2], today two calls give two loose lists; the new call gives a to [r1] and b to [r1, r2]. If the locators belong to different ancestors, the caller has to group them first, which the ancestor map makes easy. I state that shared ancestor in the documentation, because passing a mixed list would give readers based on the wrong chain.

The documentation of findGreatestManagedAncestor also needs attention, since the list form refers to it. It describes csc as the search ancestor configuration and says nothing about ancestorCsc, although the latter is plainly the one that text suits. OwnableEntityService passes the locator's configuration second and getAdfCsc() third, which supports that reading. I describe both parameters and leave the signature alone. The interface comment gains a short remark that list lookups return maps keyed by locator.

A test should stub the two single lookups and call the real default methods. It should pin down that an empty list gives an empty map, that iteration order follows the input, that a repeated locator triggers one lookup, and that a null ancestor stays present as a key. It should also check that both configurations reach the single ancestor lookup in the right order, because they share a type and the compiler would not notice a swap.

@@ -10,6 +10,7 @@
 import com.zalvaza.commons.acl.domain.AclObjectIdentity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * is not known at compile time, {@link #selectById(java.io.Serializable)} can be used.
  * An inverse method,
  * {@link #getChildren(Long, com.zalvaza.adfcore.domain.paging.PagedRequest)}, can also be used to retrieve all objects residing under a common folder.
+ * <p>
+ * Lookups that work on a list of content locators return a map keyed by locator, so that
+ * a whole folder listing can be processed with one call.
  *
  */
 public interface IOwnableEntityDao extends IDao<OwnableEntity> {
@@ -64,14 +68,55 @@
      * chain whose ACLs are inherited.
      */
     List<String> getAllowedReaders(IContentLocator contentLocator, IContentSystemConfiguration csc, IContentLocator greatestManagedAncestor);
+
+    /**
+     * Lists the allowed readers for each of the given locators, all of which must share the
+     * same greatest managed ancestor.
+     *
+     * @param contentLocators the content locators to list readers for
+     * @param csc the content system configuration the locators belong to
+     * @param greatestManagedAncestor top of the managed chain common to all the locators
+     * @return allowed readers by locator, in the order of the given list
+     */
+    default Map<IContentLocator, List<String>> getAllowedReadersForContentLocators(List<IContentLocator> contentLocators, IContentSystemConfiguration csc, IContentLocator greatestManagedAncestor) {
+        Map<IContentLocator, List<String>> readers = new LinkedHashMap<>();
+        for (IContentLocator contentLocator : contentLocators) {
+            if (!readers.containsKey(contentLocator)) {
+                readers.put(contentLocator, getAllowedReaders(contentLocator, csc, greatestManagedAncestor));
+            }
+        }
+        return readers;
+    }
+
     /**
      * Finds the greatest managed ancestor for a content locator.
      * 
      * @param contentLocator the content locator to find the greatest managed ancestor for
-     * @param csc the search ancestor content system configuration
+     * @param csc the content system configuration the locator belongs to
+     * @param ancestorCsc the search ancestor content system configuration
      * @return null for top-most mount point, and IOwnableEntity for everything else that stands for the ancestor.
      */
     IOwnableEntity findGreatestManagedAncestor(IContentLocator contentLocator, IContentSystemConfiguration csc, IContentSystemConfiguration ancestorCsc);
+
+    /**
+     * Finds the greatest managed ancestor for each of the given content locators.
+     *
+     * @param contentLocators the content locators to find the greatest managed ancestors for
+     * @param csc the content system configuration the locators belong to
+     * @param ancestorCsc the search ancestor content system configuration
+     * @return ancestors by locator, in the order of the given list; a top-most mount point is
+     * present with a null value.
+     */
+    default Map<IContentLocator, IOwnableEntity> findGreatestManagedAncestors(List<IContentLocator> contentLocators, IContentSystemConfiguration csc, IContentSystemConfiguration ancestorCsc) {
+        Map<IContentLocator, IOwnableEntity> ancestors = new LinkedHashMap<>();
+        for (IContentLocator contentLocator : contentLocators) {
+            // null is a valid result, so test for the key rather than the value
+            if (!ancestors.containsKey(contentLocator)) {
+                ancestors.put(contentLocator, findGreatestManagedAncestor(contentLocator, csc, ancestorCsc));
+            }
+        }
+        return ancestors;
+    }
 
     /**
      * Maps each locator to the ACL identity found for it in the given system.
